When no agent in a group sharing an Oracle home has read-write access, the group still reports a master, chosen from read-only agents by load time. Callers cannot tell this fallback from a real read-write master. Let them ask a group which one they have, without changing which agent is picked.

The ordering in `compareTo` puts a unit whose access is "RW" ahead of any unit whose access is something else, and falls back to `loadTime` when both sides fall in the same class. That gives a sensible first unit, but it also means a group with only read-only units still has a first unit that looks as good as any other. The access value is private to the unit, so the distinction is lost once the ordering is done. Callers do act on the master: the upgrade cleanup task looks up agent details from `getMasterGuid()`, and the NFS data action pairs `getMaster()` with each shared agent. An agent that can only read the home is probably a poor place to run anything that writes to it.

I add a public `hasReadWriteMaster()` on the group that looks at the first unit in `nfsUnits`. Returning the raw access string would be the other route, but then every caller would need to know that "RW" is the value that matters and that case is ignored. Returning no master when none is read-write would change what present callers get, so I leave selection alone. The "RW" test is now spelled out several times inside `compareTo`; I move it into one `isReadWrite()` on `NFSUnit` and use it in both places, so the ordering and the new answer cannot drift apart.

Take two units with access "RO", loaded at 09:00 and 10:00. Today the 09:00 unit sorts first and nothing tells the caller it is read-only; with the change it still sorts first and `hasReadWriteMaster()` gives false. Make the 10:00 unit "rw" and it sorts first both before and after, because case is ignored, and the new method gives true.

A missing access value counts as not read-write, as it does in the present comparison, and an empty group answers false. Two units that compare as equal always share the same class, so if the set keeps only one of them the answer is unaffected. A test should pin the all-read-only group, the mixed group where the read-write unit loads later, and the unchanged order of both.

@@ -70,6 +70,14 @@
             return nfsUnits.iterator().next().agentGuid;
         else
             return null;
+    }
+
+    /**
+     * Tells whether the master has read-write access to the shared home. False means that no unit
+     * is read-write and the master is only the earliest-loaded one, or that the group is empty.
+     */
+    public boolean hasReadWriteMaster() {
+        return nfsUnits.size() > 0 && nfsUnits.iterator().next().isReadWrite();
     }
 
     /**
@@ -217,16 +225,17 @@
             this.loadTime = loadTime;
         }
 
+        private boolean isReadWrite() {
+            return "RW".equalsIgnoreCase(agentAccess);
+        }
+
         @Override
         public int compareTo(NFSUnit that) {
-            String thatAccess = that.agentAccess;
-            String thisAccess = this.agentAccess;
-            
-            if ("RW".equalsIgnoreCase(thisAccess) && "RW".equalsIgnoreCase(thatAccess))
+            if (this.isReadWrite() && that.isReadWrite())
                     return this.loadTime.compareTo(that.loadTime);
-            else if ("RW".equalsIgnoreCase(thisAccess) && !"RW".equalsIgnoreCase(thatAccess))
+            else if (this.isReadWrite() && !that.isReadWrite())
                     return -1;
-            else if (!"RW".equalsIgnoreCase(thisAccess) && "RW".equalsIgnoreCase(thatAccess))
+            else if (!this.isReadWrite() && that.isReadWrite())
                     return 1;
             else
                 return this.loadTime.compareTo(that.loadTime);
